A unidirectional summary edge always takes the scope metadata of the OutCallNode it produces from TaintEvent.scopeOf applied to the call location. A caller that builds an edge and already knows a more fitting scope, for example one carried over from a summary it is translating, has no way to hand it in. It also cannot read back which scope the edge will report. Callers should be able to supply the scope when they create an edge, or leave it out and get today's behaviour. The edge should also expose the scope it will report. Existing construction paths must behave exactly as now.

Right now the only constructor ends with a fixed assignment, this.metadata = TaintEvent.scopeOf(location). The field is private and is used in one place: getKind hands it to the OutCallNode next to source, pattern and the suffix. The mask already has a caller-supplied path, since a null mask falls back to CallTx.signsOf(reason). The scope has no such path. So the derived scope is the only scope an edge can ever report, and nothing outside the class can see what it is except through the node getKind builds.

The need follows from that. An edge describes a call summary, and the event it produces carries a scope. When the code that creates the edge knows the scope better than the bare call location does, that knowledge is lost. The only workaround is to change the event after getKind, and getKind builds a fresh node on every call, so that fix would have to be repeated each time.

I want to follow the pattern the mask already uses: the caller may supply a value, and a null value means "derive it as before". I see two ways to do this. One is to change the existing constructor's parameter list. That would break every construction site in NodeFactory, which all pass nine arguments ending with the mask and the receiver check. The other is to add a second constructor that takes the metadata as an extra last parameter, and turn the existing one into a one-line delegation that passes null. I take the second. The nine-argument calls keep compiling and keep getting TaintEvent.scopeOf(location). Because the new constructor has a different arity, passing a literal null is not ambiguous.

The body of the current constructor moves as a whole into the new one. The super call still has to come first, with the same mask fallback and the same reason != null flag. The suffix is still derived from resolveAffix only when source is non-null. The only line that changes is the metadata assignment. It becomes a null check: an explicit scope wins, otherwise the old derivation runs. I keep the parameter name metadata so the signature reads like the field, and assign through this.metadata.

For reading the value back I add a small public accessor. It returns exactly what getKind will pass to the OutCallNode. A caller can then check which scope an edge carries without building and taking apart an event. The accessor returns the field as is. It does not re-derive the scope, because the point is to reflect whatever was settled at construction.

The harder question is identity. equals and hashCode use the base fields plus source and pattern, and metadata has never been part of them. Today that is harmless. The scope is a function of the location, and the location is probably part of the base equality, so two equal edges have always had the same scope. With an override, two edges can now share every compared field and still differ in scope. NodeFactory wraps every new edge in register, which probably looks edges up by equality, so such a pair would collapse into whichever came first. I considered adding metadata to equals and hashCode. I reject it. It would tie the equality of every existing edge to whether TypeMeta itself defines equals. If it only has identity equality and scopeOf returns a fresh object per call, today's equal edges would stop being equal. That changes what register returns for existing callers. The scope describes the produced event, not the edge's endpoints. The element key already keeps only the source, which shows identity here is about endpoints.

So metadata stays out of identity. I say so in the field's comment and next to equals and hashCode, so nobody later adds it thinking it was forgotten. The file's header comment also describes what the constructor derives. It has to mention the new fallback, or it would say nothing about where the scope comes from.

Serialization is untouched. metadata is already a serialized field, no new field is introduced, and readObject still only resets the transient cached hash. Edges written before this change read back with the scope they were written with, and serialVersionUID stays as it is.

Two examples. A NodeFactory call such as new UnidirectionalEdge(this, signature, mu, location, reason, source, sink, null, true) today sets metadata to TaintEvent.scopeOf(location). Under the new lines it delegates with a null scope, reaches the fallback and sets the same value, so getKind produces the same OutCallNode. A new call with the same arguments plus an explicit scope M sets metadata to M, the accessor returns M, and getKind passes M where it used to pass the derived scope. The mask, the suffix and the confidence info are identical in both cases. An explicit null behaves exactly like the nine-argument form.

A test should pin down three things. The nine-argument constructor and the ten-argument one with null produce the same scope as TaintEvent.scopeOf(location). An explicit scope comes back unchanged from the accessor and appears in the node getKind returns. Two edges that differ only in scope still compare equal and hash the same, so the documented identity rule cannot change by accident.

@@ -1,8 +1,9 @@
 /*
  * Models a call summary edge that starts at one receiver reference and ends at a source pattern,
  * producing an OutCallNode event. The constructor derives the mask from the reason when none is
- * given, and the suffix from the call location when a source is present. equals and hashCode use
- * the base fields plus source and pattern, with the hash cached and reset by readObject.
+ * given, the suffix from the call location when a source is present, and the scope metadata from
+ * the call location when none is given. equals and hashCode use the base fields plus source and
+ * pattern, with the hash cached and reset by readObject.
  * getElementRef wraps the edge in a key that keeps only the source.
  */
 package cn.com.solbevel;
@@ -20,12 +21,24 @@
      */
     ReceiverRef source;
     private AbstractSourceLocation pattern;
+    /**
+     * Scope handed to the OutCallNode produced by getKind. Taken from the caller when given,
+     * otherwise derived from the call location. Not part of equals or hashCode.
+     */
     private TypeMeta metadata;
     private transient int cachedHash = -1;
 
     private static final long serialVersionUID = -5127715817650890084L;
 
     UnidirectionalEdge(NodeFactory tracker, ResolutionTarget signature, FunctionDescriptor function, FunctionCall location, Reason<? extends Rule> reason, ReceiverRef source, AbstractSourceLocation pattern, SignedSet mask, boolean receiverCheck) {
+        this(tracker, signature, function, location, reason, source, pattern, mask, receiverCheck, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller supply the scope metadata of the produced
+     * event. A null metadata falls back to TaintEvent.scopeOf(location).
+     */
+    UnidirectionalEdge(NodeFactory tracker, ResolutionTarget signature, FunctionDescriptor function, FunctionCall location, Reason<? extends Rule> reason, ReceiverRef source, AbstractSourceLocation pattern, SignedSet mask, boolean receiverCheck, TypeMeta metadata) {
         // A null mask falls back to CallTx.signsOf(reason), and the last flag is true exactly when
         // a reason is given.
         super(tracker, signature, function, location, reason, mask == null ? CallTx.signsOf(reason) : mask, receiverCheck, reason != null);
@@ -35,7 +48,8 @@
         if (this.source != null) {
             this.suffix = resolveAffix(location, this.source.getKind());
         }
-        this.metadata = TaintEvent.scopeOf(location);
+        // An explicit scope wins; otherwise it is derived from the call location as before.
+        this.metadata = metadata != null ? metadata : TaintEvent.scopeOf(location);
     }
 
     @Override
@@ -46,6 +60,14 @@
                 getDefaultLocation(), getMeta(), metadata, this.suffix);
         node.setConfidenceInfo(getPayload());
         return node;
+    }
+
+    /**
+     * Returns the scope metadata that getKind hands to the OutCallNode, either the one given at
+     * construction or the one derived from the call location.
+     */
+    public TypeMeta getMetadata() {
+        return metadata;
     }
 
     @Override
@@ -67,6 +89,7 @@
         // source is compared by calling equals on it, so this needs a non-null source.
         if (!source.equals(that.source)) return false;
         if (!pattern.equals(that.pattern)) return false;
+        // metadata is left out on purpose: it describes the produced event, not the edge's ends.
         return true;
     }
 
@@ -77,6 +100,7 @@
         int result = super.hashCode();
         result = 31 * result + source.hashCode();
         result = 31 * result + pattern.hashCode();
+        // metadata stays out of the hash to match equals.
         cachedHash = result;
         return result;
     }
